When adding a sticker pack does not come back with RESULT_OK, the preview screen treats every such result the same way. A plain cancellation with no error text still overwrites the adapter's selected image path with something derived from the literal text "null", and a real validation rejection is only logged, so the user never learns why the pack was refused. A cancellation should leave the selection alone. A rejection should still set the selected image path from the error text, and it should also show that text to the user in a dialog.

The result handler for the add-sticker-pack launcher has two branches, split on `result1.getResultCode() == Activity.RESULT_OK`. The success branch reads the `validation_error` extra only to log it, then shows the success dialog and either the interstitial ad or a restart of the activity. All the weakness is in the other branch. It reads the same extra, or null when there is no data intent. It runs the value through `String.valueOf`, takes a substring starting one character past the value `ol.o_2.D0` returns, and passes that to `ol.k_2.m0` with "/stickers_asset/" and an empty string. The result is stored in the adapter's `selectedImagePath`. Finally it logs the raw value under "waValidation".

The problem is that "not RESULT_OK" covers two different situations. One is the user backing out of the add flow, which usually gives RESULT_CANCELED and no error text. The other is the pack being refused with an explanation in the extra. The current branch cannot tell them apart. With no extra, `String.valueOf(null)` yields the four-character text "null". The substring and `m0` calls then run on that, and the adapter's selected image path becomes a value derived from the word "null" rather than from any real path. That silently replaces whatever selection the adapter had. In the refused case the path is derived from real text, but the only trace of the reason is a debug log line. The user sees the preview screen as if nothing happened.

What I want is a three-way outcome. RESULT_OK stays exactly as it is. A non-OK result without usable error text counts as a cancellation: it is logged and nothing else is touched. A non-OK result with error text counts as a rejection: the selected image path is derived exactly as today, and a dialog shows the text so the user knows why the pack did not go through.

For telling a cancellation from a rejection I use `TextUtils.isEmpty` on the raw extra, not a null check. An empty extra carries no explanation. The current lines would turn it into an empty substring and store that as the path, which is no more useful than the "null" case. So null and empty both count as a cancellation. Anything else is handed to the rejection path unchanged. `TextUtils` needs an import from `android.text`, which sits between the graphics and util imports.

I also read the extra once, at the top of `onActivityResult`, instead of once in each branch. The key "validation_error" appears twice today. I pull it into a private constant so the two reads cannot drift apart. It stays private, so no other code depends on it. In the success branch the behaviour does not change: the old code read the extra only when `data` was non-null and logged it only when the value was non-null. The hoisted `data != null ? data.getStringExtra(...) : null` gives the same value, and the same `validationError != null` check guards the same two log calls with the same tags and texts. The tutorial dialog, the ad and the restart below it keep their lines.

For the rejection I keep the path derivation exactly as written, with the same `ol.o_2.D0(..., " ", 0, false, 6) + 1` start and the same `ol.k_2.m0(..., "/stickers_asset/", "", false, 4)` call. I only move it into a small static helper that takes the error text and returns the path. The text now reaches the helper only when it is non-empty. I do not want to reinterpret how the path is found inside the message. Whatever reads `selectedImagePath` later probably depends on that exact shape, and changing it is a different task. The adapter null check stays: if `activity.recyclerAdapter` is null, no path is set, as before.

The new user-facing piece is the rejection dialog. I considered reusing the success dialog's layout, but `dialog_tutorial` has an "open WhatsApp" button and a "don't show again" checkbox. Both mean something only after success. A plain `AlertDialog.Builder` with a title, the error text as message and a single OK button fits better. I don't want to add new string resources, since that would reach outside this class. So I use the framework's `android.R.string.dialog_alert_title` and `android.R.string.ok`, and the message is the validation text itself. The positive button gets a null listener, which just dismisses the dialog. The dialog is shown even when the adapter is null, because the user deserves the explanation either way.

I also considered letting the rejection go through the interstitial-or-restart step the success branch uses. That would be wrong. Restarting the activity's own intent right after a refusal would throw away the dialog and the freshly set selection, and an ad on top of an error is poor. So the rejection path ends with the dialog.

The existing "waValidation" debug line stays and keeps its text, `String.valueOf(validationError)`, so it still prints "null" when nothing came back. It still runs after the path has been set, as it does now. For a cancellation I add one more debug line under the "AddStickerPackActivity" tag with the result code. Otherwise the log could not show whether the branch was a RESULT_CANCELED or some other code. The cancellation helper needs nothing from the activity, so it takes only the result code.

Two examples. First, the user backs out: RESULT_CANCELED with no data intent. Today `errorMessage2` is "null", the adapter's `selectedImagePath` is overwritten with the output of `m0` on a piece of "null", and the log prints "null". Afterwards `TextUtils.isEmpty(null)` is true, so the cancellation path logs "Sticker pack not added, result code 0", the "waValidation" line still prints "null", and `selectedImagePath` keeps its previous value. Second, a refusal whose extra is "Sticker invalid: /stickers_asset/pack1/1.webp". Today the path comes from the `D0`/`m0` pair and only the log shows the text. Afterwards the path is computed by the same two calls on the same string, and in addition an alert titled with the framework's alert title shows that full sentence with an OK button.

Callers are not affected. `PackPreviewActivity` builds this handler as `AddStickerResultHandler(this, 0)` and registers it as an `ActivityResultCallback<ActivityResult>`. The constructor, the public `kind` and `target` fields and the `onActivityResult(Object)` signature all stay as they are. The other callbacks this class implements (`a`, `c`, `then`) are untouched. The only behaviour a caller would notice is the one the task asks for. A non-OK result with no or empty error text no longer changes `selectedImagePath`. A non-OK result with error text now also shows a dialog.

The header comment currently says that on any other result the class derives the selected image path from the error text. That will no longer be true for cancellations, so I rewrite it to describe the cancellation and rejection paths. The old comment about `String.valueOf` keeping null away from the substring calls goes away with the code it described. The helper gets a note that it is only called with non-empty text.

A test should pin down four cases with a `PackPreviewActivity` target. RESULT_CANCELED with null data leaves a pre-set `selectedImagePath` unchanged and shows no dialog. A non-OK result with an empty extra behaves the same. A non-OK result with error text sets `selectedImagePath` to exactly what the old computation gave for that text and shows one dialog whose message is the text. And RESULT_OK with a validation error still logs it and proceeds to the success dialog and the ad or restart without showing the rejection dialog.

@@ -4,8 +4,11 @@
  * instance only works for callbacks whose type matches the target it was built with; any other
  * target gives a ClassCastException. The main path is onActivityResult. On a RESULT_OK result it
  * logs any validation error, shows the success dialog unless the user has hidden it, then shows
- * the interstitial ad or starts the activity's own intent again. On any other result it derives
- * the adapter's selected image path from the validation error text.
+ * the interstitial ad or starts the activity's own intent again. Any other result is either a
+ * cancellation or a rejection. A cancellation carries no (or empty) validation error text; it is
+ * only logged and leaves the adapter's selected image path as it is. A rejection carries the error
+ * text: the adapter's selected image path is derived from it and a dialog shows the text to the
+ * user.
  */
 package app.sticker.preview;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      */
     public final Object target;
 
+    /**
+     * Extra under which the add-sticker-pack reply carries its validation error text, if any.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
     public AddStickerResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -99,18 +108,17 @@
         // The target must be a PackPreviewActivity here, and o arrives as an ActivityResult.
         PackPreviewActivity activity = (PackPreviewActivity) target;
         final ActivityResult result1 = (ActivityResult) o;
+        // A missing data intent or extra gives null here; both branches below share this value.
+        Intent data = result1.getData();
+        String validationError = data != null ? data.getStringExtra(EXTRA_VALIDATION_ERROR) : null;
 
         if (result1.getResultCode() == Activity.RESULT_OK) {
 
-            Intent data = result1.getData();
-            if (data != null) {
-                // A RESULT_OK reply can still carry a validation_error extra; it is only logged
-                // here and does not stop the success steps below.
-                String validationError = data.getStringExtra("validation_error");
-                if (validationError != null) {
-                    Log.d("waValidation__", validationError);
-                    Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
-                }
+            // A RESULT_OK reply can still carry a validation_error extra; it is only logged
+            // here and does not stop the success steps below.
+            if (validationError != null) {
+                Log.d("waValidation__", validationError);
+                Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
             }
 
             //when sticker added successfully
@@ -191,22 +199,59 @@
 
             //when sticker not added - failure
         } else {
-            Intent data = result1.getData();
-            // A missing data intent or extra gives null here, and String.valueOf on the next line
-            // turns that into the text "null", so the substring calls below never see a null
-            // string.
-            String validationError = data != null ? data.getStringExtra("validation_error") : null;
-            String errorMessage2 = String.valueOf(validationError);
-            final PackPreviewRecyclerAdapter packPreviewRecyclerAdapter = activity.recyclerAdapter;
-            if (packPreviewRecyclerAdapter != null) {
-                // Keeps the text starting one character past the value D0 returns, then passes it
-                // to m0 with "/stickers_asset/" and an empty string; the result becomes the
-                // adapter's selected image path.
-                String substring = errorMessage2.substring(ol.o_2.D0(errorMessage2, " ", 0, false, 6) + 1);
-                packPreviewRecyclerAdapter.selectedImagePath = ol.k_2.m0(substring, "/stickers_asset/", "", false, 4);
-            }
+            // Without error text the user only backed out of the add flow; with it the pack was
+            // refused and the reason is worth showing.
+            if (TextUtils.isEmpty(validationError)) {
+                onStickerPackCancelled(result1.getResultCode());
+            } else {
+                onStickerPackRejected(activity, validationError);
+            }
+            // Still prints "null" when no error text came back.
             Log.d("waValidation", String.valueOf(validationError));
         }
+    }
+
+    /**
+     * The add flow ended without a result and without error text. The adapter's selected image
+     * path is left as it is, since nothing in the reply points at a sticker.
+     */
+    private void onStickerPackCancelled(int resultCode) {
+        Log.d("AddStickerPackActivity", "Sticker pack not added, result code " + resultCode);
+    }
+
+    /**
+     * The pack was refused with a non-empty validation error. The adapter's selected image path is
+     * derived from that text and the text is shown to the user.
+     */
+    private void onStickerPackRejected(PackPreviewActivity activity, String validationError) {
+        final PackPreviewRecyclerAdapter packPreviewRecyclerAdapter = activity.recyclerAdapter;
+        if (packPreviewRecyclerAdapter != null) {
+            packPreviewRecyclerAdapter.selectedImagePath = extractImagePath(validationError);
+        }
+        showRejectedDialog(activity, validationError);
+    }
+
+    /**
+     * Keeps the text starting one character past the value D0 returns, then passes it to m0 with
+     * "/stickers_asset/" and an empty string. Only called with non-empty error text.
+     */
+    private static String extractImagePath(String validationError) {
+        String substring = validationError.substring(ol.o_2.D0(validationError, " ", 0, false, 6) + 1);
+        return ol.k_2.m0(substring, "/stickers_asset/", "", false, 4);
+    }
+
+    /**
+     * Shows the validation error text in a plain alert with a single button that dismisses it.
+     * Unlike the success path, no ad is shown and the activity is not restarted, so the dialog
+     * and the selected image path stay in place.
+     */
+    private void showRejectedDialog(PackPreviewActivity activity, String validationError) {
+        AlertDialog dialogRejected = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogRejected.show();
     }
 
     /**
